When a scanned code holds a text message, phone number, location, email, contact card or similar, the confirmation dialog shows the raw encoded string, prefixes and separators included. People have to decode that markup themselves before deciding whether to go ahead. For these results the dialog should show the readable content instead. Keep the raw text where there is nothing readable to show, for locations that carry a query, and for everything classified as a link, including web, market and mailto links. Open and Copy must keep working on the exact scanned text.

createResultDialog already asks the ZXing parser what kind of content was scanned, but it uses the answer only to choose a branch. After that it takes rawResult.getText() and passes that single string to the helper. Each helper then uses its one theResult argument twice, first in builder.setMessage and then in the listener behind the positive button. The text a person reads and the text the app acts on are therefore always the same string.

That suits a web link, where the raw text is what someone wants to check. It suits the other kinds poorly. A message code carries a scheme, a number and a body separated by colons, an email code can be a run of tagged fields, and a contact card is several lines of property names. The dialog exists so the user can confirm, and confirming markup is guesswork.

The need, then, is to separate the two roles of theResult. The message should be free to differ from the payload, and the payload must stay exactly as scanned, because the open listeners probably build their intents from the complete string with its scheme. Handing them a tidied number or address could break the launch, so only the argument to setMessage should change.

For the readable form I use getDisplayResult on the ParsedResult that is already in hand. It is the library's own summary of the fields it has extracted, and every parsed type provides it. The alternative is to cast to each result class and assemble the text here. That would add one formatter per type, and labels such as "Number" or "Subject" would need string resources that I would have to add outside this class.

I also considered leaving the helpers alone and calling setMessage on the finished dialog. The message would then be set once from the raw text and again from the summary, and the builder would still hold the raw one. A separate message parameter on the five affected helpers is more direct. They are private, so changing their signatures affects nothing beyond the calls in createResultDialog.

The link branch keeps its behaviour. Web and market dialogs go on receiving resultString alone. The mailto case inside that branch shares createEmailDialog with plain addresses, so it now has to supply both arguments, and I pass resultString for each. When the parser classes a mailto text as a plain link, it has probably not managed to extract an address, so there is no better summary to offer.

Take a code containing smsto:+15550100:Running late. Today the SMS branch passes that whole string to createSmsDialog, the message is smsto:+15550100:Running late, and SmsOpenListener gets the same text. With the split, the message becomes +15550100 on one line and Running late on the next, while SmsOpenListener still receives smsto:+15550100:Running late.

The summary can also come out empty. A code holding only tel: has no number after the prefix, so the library has nothing to put in its display text. Shown as is, that would give a dialog with buttons and no message, which is worse than today. The new helper method therefore returns the raw text when the summary is null or consists only of whitespace, and this code still shows tel: as it does now.

Locations need one more rule. With geo:48.85,2.35 the summary is 48.85, 2.35, which reads better than the scheme form. A text like geo:0,0?q=Harbour+Cafe is different, because the place is named only in the query and the coordinates are placeholders. Depending on the library version, the summary may leave the query out, and 0.0, 0.0 would then be misleading. So a GEO result whose raw text contains a question mark keeps the raw text.

That rule is deliberately coarse. It does not check whether the query really names a place, so a location with real coordinates and a zoom parameter also stays raw. The cost is only that such a dialog looks as it does today, whereas a wrong guess the other way would hide the one useful part. Parsing the query in this class would be a lot of machinery for a confirmation message.

The last branch catches every remaining type, from plain text to contact cards and calendar entries, and its positive button copies. Plain text has a summary equal to the text itself, so ordinary notes look the same. For a contact card the message becomes the names, numbers and addresses, yet TextCopyListener still gets the scanned string. Someone who copies will therefore paste the full encoded card. I keep that on purpose, since the complete text can be reused elsewhere and the summary cannot, and I say so in the comment on createTextDialog.

The message is computed once, next to resultString and before the branches, so the calls stay short and all five non-link branches follow the same rules. A link computes a summary that it never uses, but that is a small string built from fields already parsed. I prefer it to repeating the same call in five places.

Two existing comments stop being true and need correcting. The overview at the top says the helpers put the raw text in the message, and the comment above resultString says every dialog shows the raw text. Both should now say that the raw text is what the listeners act on, and name the results that show something else. Short comments on the changed helpers also help, because two adjacent String parameters are easy to swap and the compiler would accept the mistake.

Tests should pin down both halves of the split. For a message code, the dialog text should hold the number and body without the smsto prefix, and the listener should get the untouched string. Further cases should cover tel: falling back to itself, geo:0,0?q=Harbour+Cafe staying raw, geo:48.85,2.35 showing only the coordinates, and an http link showing exactly what was scanned. A contact card is worth including too, checking that the copied text is still the raw one.

@@ -1,7 +1,9 @@
 /*
  * Turns a decoded barcode into a confirmation dialog. createResultDialog lets ZXing's ResultParser
- * classify the raw result, then picks a per-type helper that puts the raw text in the message and
- * attaches an open (or copy) listener and a cancel listener. Those listeners later either launch
+ * classify the raw result, then picks a per-type helper that sets the message and attaches an open
+ * (or copy) listener and a cancel listener. Results classified as URIs show the raw text; SMS,
+ * phone, location, email and all other results show a readable summary of the parsed fields where
+ * there is one. The open and copy listeners always get the raw text. The listeners later either launch
  * an intent and finish the capture activity, or dismiss and restart the preview. getQrCodeId is a
  * separate path that pulls a numeric id out of profile, group and wall URLs and records which kind
  * matched in the shared static resultType.
@@ -40,9 +42,11 @@
         if (result != null) {
             ParsedResultType type = result.getType();
 
-            // Every dialog shows and acts on the raw decoded text, not on the fields of the parsed
-            // result.
+            // Every dialog acts on the raw decoded text, not on the fields of the parsed result.
+            // Results classified as URIs show it as well.
             String resultString = rawResult.getText();
+            // The other types only show this summary; it is never handed to a listener.
+            String message = createReadableMessage(result, resultString);
             if (ParsedResultType.URI == type) {
                 Uri uri = Uri.parse(resultString);
                 // A URI without a scheme is treated as an empty scheme, so none of the checks
@@ -56,21 +60,27 @@
                         .equals("ftp")))
                     return createWebDialog(activity, builder, resultString);
                 else if (scheme.equals("mailto"))
-                    return createEmailDialog(activity, builder, resultString);
+                    return createEmailDialog(activity, builder, resultString,
+                            resultString);
             } else if (ParsedResultType.SMS == type) {
-                return createSmsDialog(activity, builder, resultString);
+                return createSmsDialog(activity, builder, message,
+                        resultString);
             } else if (ParsedResultType.TEL == type) {
-                return createTelDialog(activity, builder, resultString);
+                return createTelDialog(activity, builder, message,
+                        resultString);
             } else if (ParsedResultType.GEO == type) {
-                return createGeoDialog(activity, builder, resultString);
+                return createGeoDialog(activity, builder, message,
+                        resultString);
             } else if (ParsedResultType.EMAIL_ADDRESS == type) {
                 // Plain email addresses share the mailto dialog, so both are opened through the
                 // same SENDTO listener.
-                return createEmailDialog(activity, builder, resultString);
+                return createEmailDialog(activity, builder, message,
+                        resultString);
             } else {
                 // Any other parsed type gets the text dialog, whose positive button copies instead
                 // of opening.
-                return createTextDialog(activity, builder, resultString);
+                return createTextDialog(activity, builder, message,
+                        resultString);
             }
 
         }
@@ -160,9 +170,34 @@
         return builder.create();
     }
 
+    /**
+     * Returns the text to show for a result that is not a URI: ZXing's summary of the parsed
+     * fields, or the raw text when the summary is blank or would say less than the raw text.
+     */
+    private static String createReadableMessage(ParsedResult result,
+            String rawText) {
+        // A location may name its place only in the query, with 0,0 as coordinates, and the
+        // summary may leave the query out.
+        if (ParsedResultType.GEO == result.getType()
+                && rawText.indexOf('?') >= 0) {
+            return rawText;
+        }
+        // The summary is empty when the code has a prefix but no content, such as "tel:".
+        String readable = result.getDisplayResult();
+        if (readable == null || readable.trim().length() == 0) {
+            return rawText;
+        }
+        return readable;
+    }
+
+    /**
+     * The message normally shows the recipient and the body; theResult is the raw text that the
+     * open listener needs.
+     */
     private static AlertDialog createSmsDialog(CaptureActivity activity,
-            AlertDialog.Builder builder, String theResult) {
-        builder.setMessage(theResult);
+            AlertDialog.Builder builder, String message,
+            String theResult) {
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.button_open,
                 new SmsOpenListener(theResult, activity));
         builder.setNegativeButton(R.string.button_cancel,
@@ -170,9 +205,14 @@
         return builder.create();
     }
 
+    /**
+     * The message normally shows the bare number; theResult is the raw text that the open listener
+     * needs.
+     */
     private static AlertDialog createTelDialog(CaptureActivity activity,
-            AlertDialog.Builder builder, String theResult) {
-        builder.setMessage(theResult);
+            AlertDialog.Builder builder, String message,
+            String theResult) {
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.button_open,
                 new TelOpenListener(theResult, activity));
         builder.setNegativeButton(R.string.button_cancel,
@@ -180,9 +220,14 @@
         return builder.create();
     }
 
+    /**
+     * Parsed email results show their readable fields as the message; mailto URIs pass the raw
+     * text for both strings.
+     */
     private static AlertDialog createEmailDialog(CaptureActivity activity,
-            AlertDialog.Builder builder, String theResult) {
-        builder.setMessage(theResult);
+            AlertDialog.Builder builder, String message,
+            String theResult) {
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.button_open,
                 new EmailOpenListener(theResult, activity));
         builder.setNegativeButton(R.string.button_cancel,
@@ -192,11 +237,13 @@
 
     /**
      * The only helper whose positive button is a copy action; TextCopyListener takes the activity
-     * first and the text second, unlike the open listeners.
+     * first and the text second, unlike the open listeners. It copies the raw text, which for a
+     * contact card or similar differs from the message shown.
      */
     private static AlertDialog createTextDialog(CaptureActivity activity,
-            AlertDialog.Builder builder, String theResult) {
-        builder.setMessage(theResult);
+            AlertDialog.Builder builder, String message,
+            String theResult) {
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.button_copy,
                 new TextCopyListener(activity, theResult));
         builder.setNegativeButton(R.string.button_cancel,
@@ -204,9 +251,14 @@
         return builder.create();
     }
 
+    /**
+     * The message shows the coordinates, or the raw text when the location carries a query;
+     * theResult is always the raw text.
+     */
     private static AlertDialog createGeoDialog(CaptureActivity activity,
-            AlertDialog.Builder builder, String theResult) {
-        builder.setMessage(theResult);
+            AlertDialog.Builder builder, String message,
+            String theResult) {
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.button_open,
                 new GeoOpenListener(theResult, activity));
         builder.setNegativeButton(R.string.button_cancel,
